The insurance claim details screen accepts any claim date, including one that has not happened yet. A customer who taps the wrong day in the calendar can confirm a claim dated next week or next year, and nothing on the screen objects. A claim can only be dated today or earlier. Picking a later date should show a short message and leave the date that was there before, and confirming with a later date should be refused with the same message. Today's date and all earlier dates must keep working as they do now.

The claim date reaches this screen's label from the date picker without any judgement of its value. When the picker answers under request code 10 with RESULT_OK, onActivityResult swaps the dashes for slashes and puts the text straight into tv_claim_date. On confirm, the only complaint about the date is the prompt to select a valid one, and then the code moves on to the vehicle number. Nothing in either place compares the date with the current day, so a future date passes as easily as a past one.

Take a device whose date is 05/03/2020. If the picker returns "06-03-2020", the present code shows "06/03/2020", and a confirm with that label gets past the date and on to the vehicle check. With the new behaviour the picker's answer produces the message "Claim date cannot be later than today" and the label keeps what it had, for instance "05/03/2020". If the picker returns "05-03-2020" or "28-02-2020", the label becomes "05/03/2020" or "28/02/2020", exactly as it does now.

I want the check in both places, not only one. Checking at the picker gives the answer at the moment of the mistake and avoids leaving a wrong date on display. That alone is not enough, because the label can probably also be filled from a claim handed in by the calling screen; both the drawer base screen and the customer orders screen open this one. The check on confirm covers whatever the label holds, however it got there. Checking only on confirm would be safe too, but the customer would fill in the vehicle number before learning that the date is wrong.

The other obvious route is to stop the calendar from offering future days at all. The calendar is a separate screen, though, and probably serves other callers with different needs, so its rules are not mine to tighten from here. Whether it already limits some dates for this caller still has to be checked; if it does, the check here is harmless and still guards the confirm step. I put the rule in one small private method, acceptClaimDate, which also shows the message, so the two places cannot drift apart in rule or wording.

The comparison needs care around today. Parsing "05/03/2020" as dd/MM/yyyy gives the start of that day in the device's time zone, while new Date() is the current moment. At 14:30 on that day the parsed value lies before now, so after returns false and today is accepted. "06/03/2020" parses to the following midnight, which is after now, so it is refused right up to the end of the day. No calendar arithmetic is needed to strip the time.

A text that does not parse is a different matter. Today such a text from the picker is shown and is not questioned on its format, and I do not want to start refusing it under a message about the future. So the ParseException is caught and printed, in the way errors are usually handled here, and the date is let through. It needs one more import, since Date and SimpleDateFormat are already there. The method must receive the slashed form, which is why the picker's answer is checked after its dashes have been replaced.

The message is a plain literal. A string resource would be nicer for translation, but it would need an entry outside this class, and a fixed English text passed to toast is enough for one short sentence. On confirm the refusal returns before the vehicle number is looked at, so the customer sees one message at a time. The stored form of the date is unaffected.

A test should pin down the boundary: yesterday and today accepted, tomorrow refused, from the picker and on confirm alike. It should also check that a refused pick leaves the earlier label text in place, and that a text such as "abc" still passes the date rule without the new message.

@@ -37,6 +37,7 @@
 import com.pellezo.power.utils.JsonServiceHandlerPost;
 import com.pellezo.power.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,6 +226,11 @@
                     toast(getResources().getString(R.string.kindly_select_valid_claim_date));
                     return;
                 }
+                // The label may hold a date that did not come from the picker, so it is checked
+                // here as well. acceptClaimDate has already told the user when it returns false.
+                if (!acceptClaimDate(claimDate)) {
+                    return;
+                }
                 // String.matches needs the whole trimmed value to fit util_.getvehiclePattern(); a
                 // match on only part of it is rejected.
                 if (vehicleNo.length() == 0 || !vehicleNo.matches(util_.getvehiclePattern())) {
@@ -252,7 +258,10 @@
                 // "05/03/2020". claimSave turns the slashes back into dashes when it stores the
                 // date.
                 validityDateDisplay = validityDateDisplay.replace("-", "/");
-                tv_claim_date.setText(validityDateDisplay);
+                // A date later than today is refused, and the label then keeps the date it had.
+                if (acceptClaimDate(validityDateDisplay)) {
+                    tv_claim_date.setText(validityDateDisplay);
+                }
             }
         }
     }
@@ -260,6 +269,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns false, after showing a message, when the claim date lies after today. The date is
+     * expected in the dd/MM/yyyy form of the label. A text that does not parse is let through,
+     * because this check only judges whether a date is in the future.
+     */
+    private boolean acceptClaimDate(String claimDate) {
+        try {
+            // The parsed date is the start of its day, so today's date is never after the current
+            // time, while tomorrow's always is.
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(claimDate);
+            if (date.after(new Date())) {
+                toast("Claim date cannot be later than today");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
